The activity drives the SDK through init, login, guest login, pay, the pay check, balance, subscription, bundle and SKU calls. Each answer, its code and value, goes only to standard output, and the only thing a test loop on another thread can read is the done flag. A test can therefore tell that the chain finished but not what any call answered, short of capturing stdout. The activity should also keep each answer it prints, in arrival order, readable safely from another thread while the calls are still running. The printed output should stay exactly as it is today.

Today every callback in the chain hands its result to print, which builds a line of the form "call -> code value" and writes it to System.out. The value is left off when it is null. The lines go nowhere else. The only state a caller can observe is the volatile done flag, set in the last callback after getSkuDetails answers. The test loop spins on game.done and on whether a next activity was started. So it learns that the chain ran to the end but nothing about whether uniPay or checkPaySuccess answered with a failure code. Reading that means redirecting standard output and parsing it, which is fragile and shared across everything else the test process prints.

The fix that follows from the file's own shape is to have print keep each line as well as write it. Every answer already goes through that one method, and the header comment says so. If print appends to a list, nothing else in the chain needs to know about it, and the set of recorded answers is exactly the set of printed ones. That includes init, which prints its object, and login and guestLogin, which print with a null value. checkVersion has no callback and prints nothing, so it has no entry, which matches stdout.

I considered two other routes. Separate fields per call, such as the last uniPay code, would scatter state over every callback and would need a new field each time the chain grows. Storing raw codes and values instead of the printed text would tie the record to the SDK's value types. The formatted line is what a person reads today, and it is cheap to match on. The list becomes a private field and print becomes an instance method. All its callers are lambdas inside instance methods, so the calls stay as written.

Threading is the part to get right. The callbacks run on whatever thread the SDK answers on, and the reader is a test loop on another thread. I wrap an ArrayList in Collections.synchronizedList so each append is safe. The list itself stays private, because handing it out would let a reader iterate it without the lock. The public answers() method copies it under its own monitor, which is the lock the synchronized wrapper uses, and returns the copy. A poller can then walk the result freely while new answers keep arriving. There is also an ordering guarantee worth writing down. In the last callback, print runs before done = true, so the getSkuDetails line is added before the volatile write. A thread that reads done as true therefore sees every answer recorded up to that point, through the volatile read as well as the list's lock.

Looking up one call is the common case, so answer(String call) returns the first recorded line that starts with the call name followed by " -> ", or null if that call has not answered yet. The prefix includes the arrow, so no call name can match a longer one that merely begins the same way. If an SDK callback ever fired twice, answer would return the first line and answers() would show both. That seems the honest behaviour for a record kept in arrival order.

For example, suppose init answers with code 0 and a null object. Today the only effect is that "init -> 0" goes to stdout. With the new lines it is printed the same way, answers() then contains "init -> 0", and answer("init") returns that line, while answer("uniPay") is still null. Suppose later queryBundle answers with code 0 and two bundles. Both before and after, "queryBundle -> 0 2 bundles" is printed. Afterwards it is also the next entry in answers(), right after the authSub line.

Nothing a caller does today changes. The done field keeps its name, type and volatility, so the loop that waits on game.done still compiles and behaves the same. The activity is still built with setup() and no intent. The printed text is built by the same expression as before and only moves into a local variable. The order of SDK calls, the serial, the product fields and the nesting under init's callback are all untouched.

What else has to change is small. I need the java.util imports for ArrayList, Collections and List, a comment on the new field stating the ordering relative to done, and the header comment. That comment currently says every answer goes through print with no mention of it being kept, and that done is the thing a test polls, so it gets a sentence about the recorded answers. The existing fully qualified java.util.List cast in the SKU callback still compiles alongside the import, so I leave it alone.

A test should pin down three things. After done is seen, answers() lists one entry per call that has a callback, in chain order from init to getSkuDetails, with nothing for checkVersion. answer("uniPay") returns the same text printed for that call. Before a call has answered, answer returns null for it. A further check could confirm that the list returned by answers() is a copy, so that adding to it leaves the activity's own record unchanged.

@@ -2,14 +2,19 @@
  * Drives the SDK from a single activity. onCreate inits with an app id, and each callback starts
  * the next call, so the calls run strictly one after another: login, guest login, pay, the pay
  * check, balance, version check, subscription check, bundle query and SKU query. Every answer goes
- * through print as "call -> code value", with the value left off when it is null. The last
+ * through print as "call -> code value", with the value left off when it is null, and print also
+ * keeps each such line so another thread can read them through answers or answer. The last
  * callback sets done, which a test loop can poll from another thread; done is volatile so that
- * write is seen there.
+ * write is seen there, and every answer is recorded before it.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.dynamic.android.Commplatform;
@@ -20,6 +25,9 @@
  */
 public class GameActivity extends Activity {
     public volatile boolean done;
+    // Every answer in the order it arrived, each as print writes it. Lines are added before done is
+    // set, so a thread that sees done also sees every answer.
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
     private final Commplatform sdk = Commplatform.getInstance();
 
     @Override
@@ -70,7 +78,35 @@
         });
     }
 
-    private static void print(String call, int code, Object value) {
-        System.out.println(call + " -> " + code + (value == null ? "" : " " + value));
+    /**
+     * Returns a copy of the answers so far, in the order they arrived, so another thread can read
+     * them while the calls are still running.
+     */
+    public List<String> answers() {
+        synchronized (transcript) {
+            return new ArrayList<>(transcript);
+        }
+    }
+
+    /**
+     * Returns the first answer of the named call as its whole "call -> code value" line, or null
+     * when that call has not answered yet.
+     */
+    public String answer(String call) {
+        String prefix = call + " -> ";
+        synchronized (transcript) {
+            for (String line : transcript) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void print(String call, int code, Object value) {
+        String line = call + " -> " + code + (value == null ? "" : " " + value);
+        transcript.add(line);
+        System.out.println(line);
     }
 }
